The site id and device id endpoint attributes, and with them the language-change event, are only written when the Firebase token request succeeds. If the token cannot be fetched, the endpoint never learns its site. A successful but empty token result also crashes the completion callback. Site targeting should not depend on push tokens.

Today `handleTokenResult` returns immediately when `task.isSuccessful()` is false. Nothing after that check runs, and the call to `addSiteIdAndDeviceIdAttribute(siteId)` sits at the very end. So a device that cannot get a Firebase token, for example with no Play services or a transient network error, never gets `newSiteId` or `clientId` on its endpoint. The language-change event is never sent for it either. Those attributes come from `siteId` and `androidId` stored by `init`, and neither has anything to do with the push token.

The success path has a second flaw. The result is cast and handed to `registerDeviceToken` before `Intrinsics.checkNotNull(token)` runs. A successful task with a null result therefore first registers null. It then throws from inside the completion listener, which is not wrapped by `runCodeInTryCatch`, so the attributes are skipped there too.

I am not going to just move the attribute call above the early return. The cleaner fix is to compute the token once: the task result when the task succeeded, otherwise null. Registration and saving to prefs then happen only when that token is non-null. The attribute call follows unconditionally. This still never writes a null token to prefs, which is what the old `checkNotNull` guaranteed. `getResult()` is still only called on a successful task, so a failed task's exception is not rethrown. The class header comment says the attributes are written "when the token arrives", so that sentence has to change too. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

Examples, with `isSelectLanguageEventSent` false and `siteId` "12". With a failed task, the current code adds nothing. The new code adds `newSiteId` ["12"] and `clientId`, updates the profile and sends the language-change event with "12". With a successful task whose result is null, the current code registers null and then throws a NullPointerException. The new code skips registration and prefs and still adds the attributes. With a successful task and token "abc", both versions register "abc", save it, then add the attributes. A test should pin down that a failed token task still leads to the `newSiteId` attribute being set, and that a null result saves no token.

@@ -3,10 +3,10 @@
  * targeting. init stores the application context and site id in static fields and reads the
  * device's Android ID. It then runs the setup through CommonUtilsKt.runCodeInTryCatch:
  * AWSMobileClient is initialized, the manager is built from a PinpointConfiguration that uses this
- * object as its opt-out provider, and a Firebase token request is started. When the token arrives,
- * it is registered with the notification client and saved in prefs, and the stored site id and
- * device id are written as endpoint attributes. getPinPointManager builds the manager on demand if
- * it was never built.
+ * object as its opt-out provider, and a Firebase token request is started. When the request
+ * completes, a received token is registered with the notification client and saved in prefs;
+ * whether or not a token arrives, the stored site id and device id are written as endpoint
+ * attributes. getPinPointManager builds the manager on demand if it was never built.
  */
 package com.alvanix.pinpoint;
 
@@ -131,25 +131,21 @@
       private final void handleTokenResult(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
 
-        // A failed token request stops here: nothing is registered, nothing is saved and no site
-        // attributes are added.
-        if (!task.isSuccessful()) {
-          return;
+        // A failed or empty token request skips registration and the saved token, so the prefs
+        // never receive a null token, but the site attributes do not depend on the token and are
+        // still added.
+        String token = task.isSuccessful() ? (String) task.getResult() : null;
+        if (token != null) {
+          if (pinpointManager != null) {
+            NotificationClient notificationClient = pinpointManager.getNotificationClient();
+            if (notificationClient != null) {
+              notificationClient.registerDeviceToken(token);
+            }
+          }
+
+          PinPointSdkPrefs pinPointSdkPrefs = PinPointSdkPrefsKt.getPinPointSdkPrefs();
+          pinPointSdkPrefs.setFireBaseToken(token);
         }
-
-        String token = (String) task.getResult();
-        if (pinpointManager != null) {
-          NotificationClient notificationClient = pinpointManager.getNotificationClient();
-          if (notificationClient != null) {
-            notificationClient.registerDeviceToken(token);
-          }
-        }
-
-        PinPointSdkPrefs pinPointSdkPrefs = PinPointSdkPrefsKt.getPinPointSdkPrefs();
-        // Throws if the task succeeded with a null result, so the prefs never receive a null
-        // token.
-        Intrinsics.checkNotNull(token);
-        pinPointSdkPrefs.setFireBaseToken(token);
         // Uses the siteId that init stored.
         AmazonPinPointConfiguration1.INSTANCE.addSiteIdAndDeviceIdAttribute(siteId);
       }
